The app info screen cannot tell in advance whether the Bluetooth pairing button will lead to pairing. The adapter and BLE checks only run inside the click handling, where a failed check immediately opens a dialog, so the screen has no way to add a hint or adjust the button beforehand.

Let code in the same package ask the presenter at any time whether pairing could start now and, if not, whether Bluetooth is off or BLE is missing. Asking must show nothing and navigate nowhere. What a click does today must stay the same.

The pairing branch of infoBlockButtonClicked does two things at once: it finds out whether the phone can pair, and it acts on the answer. It first asks dialogs.bluetoothChecker.isEnabled(), then supportsBle(), and each failed check goes straight on to building dialog buttons. When both checks pass, it navigates to "ble/show". The answer itself never leaves the branch, so the only way to learn it is to simulate a click and accept the dialog or the navigation that follows.

That sits oddly beside the rest of the class. Conditions such as deviceSettings and bleState are package-private fields, and AppInfoFragment reads them when it decides which buttons to add. It adds the pairing button when bleState.hasBoltOrAmpera() holds and the router has the "ble/show" route. Neither of those says anything about the phone's own adapter. The object that does know, bluetoothDialogs, is private, so the fragment cannot reach it.

The smallest opening would be to make bluetoothDialogs package-private like its neighbours. I don't want that. The fragment would then have to repeat both checks in the right order, and the two copies could drift apart, with the screen hinting one thing and the click explaining another. It would also hand the fragment everything else BluetoothDialogs carries, including its own router. One question answered by the presenter is narrower and keeps the order of the checks in a single place.

A boolean would be too coarse, because the two failures call for different hints. Bluetooth being off is something the user can put right, and the existing dialog even offers a settings button for it; missing BLE is a limit of the device. So the answer needs three values: Bluetooth off, BLE unsupported, and ready. A small nested enum, PairingReadiness, says this plainly, and a package-private method, pairingReadiness(), returns it. Package-private visibility matches the condition fields and is enough for the fragment.

I also considered a callback that reports the outcome of each click. It would arrive too late, since the point is to know before the user taps, and it would bring registration and lifetime questions into a class that only stores its collaborators. A plain query holds no state and needs no new constructor argument, because the BluetoothDialogs field it relies on is already there.

The click handling should use the same method instead of keeping its own checks. Otherwise the new answer would be a second opinion that only happens to agree. The branch will take the readiness once, then compare it with BLUETOOTH_OFF and BLE_UNSUPPORTED where it now calls the checker directly. The dialog code inside the two branches needs no change, and the last branch is left for READY, so it still navigates through the router held by BluetoothDialogs.

The order of the checks matters and has to survive the move. Today supportsBle() is asked only after isEnabled() has returned true, because it sits in the else-if. The new method returns early when the adapter is disabled, so the second check is skipped in the same case. Take a phone with Bluetooth off that also lacks BLE: at present a click on bluetoothPairingLabel shows the dialog about enabling Bluetooth. With the new lines pairingReadiness() gives BLUETOOTH_OFF, and the click shows that same dialog. The documentation should say that BLUETOOTH_OFF leaves the BLE question open, or a caller might read it as a promise that switching Bluetooth on is enough.

A second example is a phone where isEnabled() returns true and supportsBle() returns true. Now a click falls through both conditions and calls dialogs.router.navigate("ble/show"). Afterwards the method returns READY, neither comparison matches, and the same call is made. If supportsBle() returns false instead, the method returns BLE_UNSUPPORTED and the neutral message branch runs, as it does today.

The answer can go stale. A user may switch Bluetooth off after the screen has asked and before tapping the button, so a stored result must never decide what a click does. Having the branch call pairingReadiness() afresh on every click covers that, and the method keeps nothing between calls. The screen has to ask again whenever it wants a current hint, probably when it comes back to the foreground, and the method's comment should state that the answer holds only for the moment of the call.

The method should also be clear about what it leaves out. It speaks about the phone, not about the vehicle or about whether the pairing route exists; those stay with the conditions the fragment already reads. Folding them in would make one value mean several unrelated things. The header comment at the top also needs a sentence, since it describes the checks as something the pairing button does, and that will no longer be the only way they are run.

Tests should pin down the three results against a stubbed checker, and that supportsBle() is not called when isEnabled() is false. They should also confirm that calling pairingReadiness() on its own causes no navigation in any of the three cases. For the click, one test worth having changes the checker between a query and a tap: the query sees an enabled adapter, the adapter then goes off, and the tap must not reach "ble/show". That guards against someone later storing the answer to save a call.

@@ -4,7 +4,8 @@
  * each click passes the button's string resource id back to infoBlockButtonClicked, which maps the
  * id to a navigation route. The Bluetooth pairing button first checks, through BluetoothDialogs,
  * that the adapter is enabled and BLE is supported, and shows a dialog instead of navigating when
- * either check fails.
+ * either check fails. The same two checks can be asked about beforehand through pairingReadiness,
+ * which neither shows a dialog nor navigates.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
   final NorthAmericaRegionEligibility notificationSettings;
   final DataReadyCondition deviceSettings;
   final ElectricModelEligibility bleState;
+  /**
+   * Private, unlike the conditions above: AppInfoFragment asks pairingReadiness instead of running
+   * the adapter checks itself, so their order is decided in one place.
+   */
   private final BluetoothDialogs bluetoothDialogs;
 
   public AppInfoPresenter(ButtonListener listener,
@@ -64,22 +69,26 @@
     } else if (bluetoothPairingLabel == buttonText) {
       // Pairing needs Bluetooth switched on and a BLE-capable device; otherwise explain why in a dialog.
       BluetoothDialogs dialogs = this.bluetoothDialogs;
-      // A disabled adapter is checked first: the dialog offers OK, which uses the no-op listener,
-      // and a settings button handled by BluetoothSettingsClickListener.
-      if (!dialogs.bluetoothChecker.isEnabled()) {
+      // Asked afresh on every click, because the adapter may have been switched on or off since
+      // the screen last asked.
+      PairingReadiness readiness = pairingReadiness();
+      // For a disabled adapter the dialog offers OK, which uses the no-op listener, and a settings
+      // button handled by BluetoothSettingsClickListener.
+      if (readiness == PairingReadiness.BLUETOOTH_OFF) {
         BluetoothSettingsClickListener settingsListener = new BluetoothSettingsClickListener(dialogs);
         DialogButton settingsButton = new DialogButton(dialogs.getString(R.string.ble_pairing_label_settings_button), settingsListener);
         DialogButton okButton = new DialogButton(dialogs.getString(R.string.global_label_button_ok), DialogHelper.noOpListener);
         DualSectionPanel dialogConfig = new DualSectionPanel(dialogs.context, okButton, settingsButton);
         DialogHelper.createTitledDialog(dialogs.getString(R.string.ble_pairing_label_enable_bluetooth_description),
             dialogs.getString(R.string.ble_pairing_label_enable_bluetooth), dialogConfig).show();
-      } else if (!dialogs.bluetoothChecker.supportsBle()) {
+      } else if (readiness == PairingReadiness.BLE_UNSUPPORTED) {
         // Reached only when Bluetooth is enabled but BLE is unsupported; a neutral message with a
         // single OK button is shown.
         DialogButton okButton = new DialogButton(dialogs.getString(R.string.global_dialog_ok), DialogHelper.noOpListener);
         DialogHelper.showNeutralMessage(dialogs.context, dialogs.getString(R.string.ble_pairing_label_ble_device_required),
             dialogs.getString(R.string.ble_pairing_label_ble_not_detected), okButton);
       } else {
+        // Only PairingReadiness.READY is left here.
         // This navigation goes through the router held by BluetoothDialogs, not through this
         // presenter's router field.
         dialogs.router.navigate("ble/show");
@@ -90,10 +99,45 @@
   }
 
   /**
+   * Tells whether a click on the Bluetooth pairing button would open pairing right now and, if
+   * not, which obstacle the user would be told about. Shows no dialog and does not navigate.
+   *
+   * The answer holds only for the moment of the call, since Bluetooth can be switched on or off at
+   * any time. It covers the phone alone, not the vehicle or whether the pairing route exists.
+   */
+  final PairingReadiness pairingReadiness() {
+    // BLE support is asked about only when the adapter is enabled, so a phone with Bluetooth off
+    // is reported as such whether or not it supports BLE.
+    if (!bluetoothDialogs.bluetoothChecker.isEnabled()) {
+      return PairingReadiness.BLUETOOTH_OFF;
+    }
+    if (!bluetoothDialogs.bluetoothChecker.supportsBle()) {
+      return PairingReadiness.BLE_UNSUPPORTED;
+    }
+    return PairingReadiness.READY;
+  }
+
+  /**
    * AppInfoFragment calls this with the presenter as the listener, once for each button to be
    * shown.
    */
   public interface ButtonListener {
     void onButtonClicked(InfoBlockIntListener listener, int buttonText);
   }
+
+  /**
+   * What pairingReadiness found out about the phone. Package-private, like the conditions that
+   * AppInfoFragment reads.
+   */
+  enum PairingReadiness {
+    /**
+     * The adapter is disabled. This says nothing about BLE support, which is not checked in this
+     * case.
+     */
+    BLUETOOTH_OFF,
+    /** The adapter is enabled, but the phone does not support BLE. */
+    BLE_UNSUPPORTED,
+    /** Both checks pass; a click on the pairing button opens pairing. */
+    READY
+  }
 }
